The balance on the my-assets screen is unreliable. On first launch the screen asks for the user's record twice. If the request fails or the server rejects it, only a toast appears, and the field keeps whatever it already showed. Before any successful load, that may look like a real balance. Amounts also show exactly as the server sends them, so 12.5 reads as "￥ 12.5", and a null value would read "￥ null". The screen should load once per visit and show a clear loading state. It should format money with two decimals, and when nothing has loaded yet it should let the user retry by tapping.

Today the activity calls initData from onCreate, right after initView, and again from onResume. Android always runs onResume after onCreate, so the first launch fires two Api.UserMyself requests back to back. Both responses write to tvAssetsYe in whatever order they arrive. The header comment already admits this double request. The extra call adds nothing because onResume alone covers the first load.

The failure handling is thin. onFailure only shows a toast with error_msg. When checkHttpState rejects the code, the else branch shows a toast with response.getMessage(). When parsing fails, the JSONException is only printed. In every one of these cases tvAssetsYe keeps its current text. After a successful load that is fine, because the last good balance is still the best answer. Before the first success, though, the field holds whatever the layout put there. On a money screen, a default figure that looks like a balance misleads the user. There is also no way to try again short of leaving the screen and coming back.

The formatting is a direct string concatenation of "￥ " and obj.getString("userMoney"). getString turns the stored value into text, so a number 12.5 shows as "￥ 12.5" and 100 shows as "￥ 100". If the server sends an explicit JSON null, getString on Android's org.json probably yields the text "null", and the user sees "￥ null". None of these is how a currency amount should read.

I plan to move the balance into three visible states. While nothing has loaded yet, the field shows "加载中…" as soon as a request starts. If that first load fails in any way, the field shows "加载失败，点击重试", and tapping it starts a new request. Once a load succeeds, the formatted amount is kept in a field, loadedBalance. From then on, a failed refresh leaves the amount on screen and only shows the toast that appears today. The toasts themselves stay as they are, in both failure paths and with the same texts.

For the double request, I remove the initData call from onCreate rather than adding a "first resume" flag. With the flag, onCreate would keep a call that onResume then has to skip, which is more state for the same result. With the call gone, onResume is the single entry point for the first load, for returns from StatementActivity and BalanceRechargeActivity, and for returns from any other screen. I update the comments in onCreate and onResume so they say this.

I also add a balanceLoading flag. It is set when a request starts and cleared at the top of both onFailure and onSuccess. initData returns early while it is set. Without it, repeated taps on the retry text, or an onResume that lands while a request is still running, would stack requests whose answers race for the same TextView. One edge case remains. If the user leaves while a request is running and comes back before it answers, the resume is skipped and the running request's answer is what gets shown. That answer still arrives after the return, so it is at most a moment stale. I accept that rather than cancel requests through the HTTP layer, which this activity does not touch.

The loading and error texts only replace the field while loadedBalance is null. I keep this in one small helper, showBalanceError, which the three failure paths all call: onFailure, the rejected-code branch and the parse failure. The same null check in initData decides whether "加载中…" is shown. So a refresh after a good load never blanks the amount, and the screen does not flicker each time the user comes back from recharging.

For formatting I parse the string from getString with java.math.BigDecimal and call setScale(2, RoundingMode.HALF_UP). toPlainString then gives the text without exponent notation. BigDecimal avoids the binary rounding surprises that parsing into a double would bring to a money value. HALF_UP is the ordinary rounding people expect for currency. Both classes are in the standard library and need two new imports.

BigDecimal throws NumberFormatException for text like "null" or an empty string. I catch that next to the existing JSONException and send both to the error state, so a malformed value no longer prints as "￥ null". I use two separate catch blocks rather than a multi-catch, to stay safe on the project's Java source level. The missing-key case still throws JSONException as before, and it now reaches the same error state instead of silently leaving the text alone.

For the retry tap I set a click listener on tvAssetsYe in initView instead of adding its id to the @OnClick list. The ButterKnife binding class is probably kept as source next to this activity. Adding an id to the annotation would then need that class regenerated before the tap did anything. A plain listener works with the binding exactly as it is now. The listener calls initData only when loadedBalance is null. initData itself ignores the tap if a request is already running, and tapping a shown balance does nothing.

Take a response whose data is {"userMoney": 12.5}. Today, on first launch, two requests go out and the field ends up as "￥ 12.5". With the change, one request goes out, the field shows "加载中…" briefly and then "￥ 12.50". A value of 100 goes from "￥ 100" to "￥ 100.00".

Now take a network failure on the very first visit. Today a toast appears and the layout's initial text stays. With the change, the toast still appears, and the field reads "加载失败，点击重试". A tap sends a fresh request, which shows "加载中…" again until it answers. If the same failure happens after the user returns from recharging, with "￥ 12.50" already shown, the toast appears and "￥ 12.50" stays.

Nothing else in the screen changes. The tip banner, its marquee selection and close button, the back transition and the two navigation targets all stay as they are. The request still goes through Api.UserMyself with the same handler type and the same checkHttpState gate. Callers that open this screen through ActivityUtils.jumpTo see no difference in how it is started. The header and parsing comments that describe the old double request and the old "leave unchanged" behaviour have to be rewritten to match.

A test should pin down several things. The first launch issues exactly one request. userMoney values 12.5, 100 and a string "3.456" display as "￥ 12.50", "￥ 100.00" and "￥ 3.46". A null or missing userMoney before any success shows the retry text. A failure after a success keeps the last amount. A tap while a request is running does not start a second one.

@@ -1,9 +1,10 @@
 /*
  * My-assets screen that fetches the user's record through Api.UserMyself and shows its userMoney
- * value as the balance, with links to the statement and recharge screens and a dismissible tip
- * banner. initData runs from both onCreate and onResume, so the first launch sends two requests
- * and every return to the screen refreshes the balance. Failures and rejected response codes only
- * show a toast, and the previous balance text stays.
+ * value as the balance, formatted with two decimals, with links to the statement and recharge
+ * screens and a dismissible tip banner. The balance is loaded from onResume, which also covers the
+ * first launch, and no new request starts while one is still running. Until a balance has loaded
+ * once, the field shows a loading text, and a failure then turns it into a tap-to-retry text;
+ * after a successful load, later failures only show a toast and keep the last balance.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.mineactivities;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @document: 我的资产
  */
@@ -53,13 +57,18 @@
     @BindView(R.id.activity_tipLayout)
     LinearLayout activityTipLayout;
 
+    /** 最近一次成功加载并格式化后的余额，尚未成功加载时为 null */
+    private String loadedBalance;
+    /** 余额请求是否正在进行 */
+    private boolean balanceLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets);
         ButterKnife.bind(this);
         initView();
-        initData();
+        // The first balance load happens in onResume, which always follows onCreate.
     }
 
     private void initView() {
@@ -71,33 +80,74 @@
         } else {
             tvPlaceholder.setSelected(false);
         }
+        // Tapping the balance retries the load only while no balance has loaded yet.
+        tvAssetsYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedBalance == null) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // A request is already running; its answer will update the balance.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (loadedBalance == null) {
+            tvAssetsYe.setText("加载中…");
+        }
         Api.UserMyself(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                balanceLoading = false;
+                showBalanceError();
                 ToastUtils.showToast(AssetsActivity.this, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                balanceLoading = false;
                 // The data is parsed only after checkHttpState accepts the response code.
                 if (HttpResponseUtil.checkHttpState(AssetsActivity.this, String.valueOf(response.getCode()), response.getMessage())) {
                     try {
                         JSONObject obj = new JSONObject(response.getData());
-                        // getString converts the stored value to text, so {"userMoney": 12.5}
-                        // displays as "￥ 12.5"; a missing key throws JSONException, which is
-                        // caught and leaves the balance unchanged.
-                        tvAssetsYe.setText("￥ " + obj.getString("userMoney"));
+                        // {"userMoney": 12.5} displays as "￥ 12.50"; a missing key or a value
+                        // that is not a number shows the error state instead.
+                        loadedBalance = formatBalance(obj.getString("userMoney"));
+                        tvAssetsYe.setText("￥ " + loadedBalance);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBalanceError();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showBalanceError();
                     }
                 } else {
+                    showBalanceError();
                     ToastUtils.showToast(AssetsActivity.this, response.getMessage());
                 }
             }
         }, AssetsActivity.this);
+    }
+
+    /**
+     * 余额从未成功加载时显示可点击重试的提示；已有余额时保留原余额。
+     */
+    private void showBalanceError() {
+        if (loadedBalance == null) {
+            tvAssetsYe.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 将接口返回的金额格式化为两位小数，非数字时抛出 NumberFormatException。
+     */
+    private String formatBalance(String raw) {
+        return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.assets_back, R.id.assets_money_detail, R.id.assets_recharge, R.id.activity_certification_tipText_tipClose})
@@ -125,8 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the balance after returning from any screen opened here, the recharge screen
-        // included.
+        // Performs the first balance load and refreshes it after returning from any screen
+        // opened here, the recharge screen included.
         initData();
     }
 }
